The chat message animation treats the ring, the bubble and the text as one rigid block. All three appear at full size on the first drawn frame, slide up from below together, and leave the same way. Nothing about the entrance or exit reads as a message being "sent".

The parts should come and go in turn. On the way in, the ring appears first, then the bubble grows out of its tail, then the text fades in. On the way out they leave in reverse order.

The total length, the still frame and the resting layout must stay exactly as they are now.

At the moment, onDraw returns early at frame 0. On every other frame it does one thing: it translates the canvas by the slide track's value times animateHeight. Then it calls drawBubble, drawRing and drawText, each of which draws its part at full size and full opacity. The slide track has two stages, frames 0 to 50 going from 1 to 0 and frames 75 to 131 going from 0 to −1. So the only thing that changes over time is one vertical offset shared by everything.

Take frame 10. The group is still partway below its resting place, but the ring, the bubble with its tail and the black text are all complete. The same is true at frame 1, where the whole message sits almost a full animateHeight below the box. The parts have no life of their own. That is the gap I want to close.

I want each part to have its own entrance and exit stage, running inside the existing slide stages. I will give each part four stamps: entrance start, entrance end, exit start and exit end. All entrances finish by frame 50, which is the end of the slide-in. All exits start at frame 75 or later, which is the start of the slide-out. So between 50 and 75 every part is fully shown. That keeps the still frame, 74, showing exactly what it shows today. getTotalFrame keeps returning FRAME_STAMPS[3], so the length stays 131.

The stamps I settle on are these. The ring runs {0, 20, 100, 131}. The bubble runs {12, 36, 85, 115}. The text runs {36, 50, 75, 90}. The bubble starts growing before the ring has finished, which keeps the entrance brisk. The text begins fading in exactly when the bubble reaches full size. That matters because the text is centred on bubbleRect, while the bubble grows around its top-left corner. If text were drawn on a half-grown bubble, it would sit off-centre from what is actually on screen. On the way out the order reverses: text first, then the bubble, and the ring last, reaching zero exactly at the final stamp.

For the ring I scale the canvas about circleX, circleY. It grows from its own centre, so both the picture drawn by drawPicRectWith into circleBounds and the stroked circle grow together. The stroke width scales too, which suits a ring that pops into place.

For the bubble, the natural pivot is the top-left corner of bubbleRect. buildTailPath hangs the tail from that corner, so scaling about it keeps the tail joined to the rounded rectangle at every size. The message then appears to grow out of its tail. I use the corner rather than the exact tip of the tail. The tip depends on the fillet geometry inside buildTailPath, and the corner is already stored in bubbleRect and refreshed by refreshTextStyles.

For the text, a scale would fight the centring and would look odd at small sizes, so I fade it instead. drawItemLines draws with textStyles[0].fillPaint. That is the same paint refreshTextStyles passes to measureMultiLine, and it probably stays shared between frames. So I read its current alpha, multiply it by the stage value, draw, and then put the original alpha back. Reading the alpha instead of assuming 255 matters because the colour may be changed from outside after initStyles has set 0xff000000. A fixed 255 would then overwrite whatever alpha that colour carried.

I considered adding more KeyframeTrack instances, since the slide already uses one. But every new stage for the bubble and the text starts after frame 0. The class only ever asks the track for frames inside or between its keyframes; it never asks for a frame before the first keyframe or after the last one. What valueAt returns there probably depends on how KeyframeTrack holds values at its ends, and I would rather not rest the look on that. Instead I write a small helper that computes a clamped linear fraction for a frame inside a stage. It returns 0 up to and including the start and 1 from the end on. A second helper combines the two halves of a stage. It multiplies the eased entrance, easeOutCubic of the entrance fraction, by one minus the eased exit, easeInCubic of the exit fraction. The product is 0 before the entrance, climbs to 1, stays 1 between the stages and falls back to 0. Both easing functions are already used by startAnimations, so the curves match the slide. The helper takes the frame as a float, so it works whether currentFrame is an int, a long or a float.

Here are two example frames. At frame 10, today the ring, bubble and text are all drawn full size, only shifted down by the slide offset. With the new stages, the ring's entrance fraction is 10/20 = 0.5. With the usual cubic ease-out curve that gives a scale of about 0.875, and its exit fraction is still 0. The bubble's value is 0, because frame 10 is before its start stamp of 12. The text's value is also 0. So only a slightly shrunken ring is drawn.

At frame 80, today everything is drawn fully opaque while the group starts moving up. With the new stages, the text's exit fraction is (80 − 75)/15 ≈ 0.33. The eased exit is therefore small, about 0.037 with the usual ease-in curve, so the text is still nearly opaque, around 246 of 255. The bubble and ring are untouched until frames 85 and 100.

Each helper returns before doing any canvas work when its value is 0 or below. That skips a degenerate zero scale and a fully transparent text pass, and it means the bubble and text simply do not exist on the earliest frames. The early return at frame 0 stays where it is.

The draw order in onDraw stays bubble, ring, text. The slide translation stays outside the helpers, and each helper keeps its own save/restore pair. Any per-part scale is therefore undone before the next part draws, and the shared slide offset still applies to all of them.

Several comments have to change with this. The class header must mention the staged parts. The onDraw comment must say that each helper applies its own stage. The comment in drawBubble about the tail merging with the bubble stays true and gains a note about the pivot. I also note at getStillFrame that 74 lies after every entrance and before every exit. The only caller constructs the view with a context, and that path is unchanged: init still runs initStyles and then startAnimations. No public member changes.

A test should pin down four things. The value is exactly 1 for every part at frame 74. The value is 0 for the bubble at frames up to 12 and for the text at frames up to 36. The value rises monotonically through each entrance and falls through each exit. And drawText leaves the paint's alpha as it found it, including when a non-opaque text colour has been set.

@@ -1,11 +1,14 @@
 /*
  * Draws an animated chat message as one group that slides vertically: a filled rounded bubble with
  * a pointed tail at its top-left, a stroked ring of radius 106.5 near the top-left of the
- * animation box, and the text centred in the bubble. refreshTextStyles measures the text and works
- * out every size and position from that measurement and the view centre. It stores the results in
- * fields that onDraw and the draw helpers only read. onDraw shifts the canvas by the keyframe
- * value times animateHeight, then draws the bubble, the ring and the text in that order, so each
- * one lies over the one before.
+ * animation box, and the text centred in the bubble. While the group slides, its parts also come
+ * and go in turn: on the way in the ring grows from its centre, then the bubble grows out of the
+ * corner its tail hangs from, and only then does the text fade in; on the way out they leave in
+ * the reverse order. refreshTextStyles measures the text and works out every size and position
+ * from that measurement and the view centre. It stores the results in fields that onDraw and the
+ * draw helpers only read. onDraw shifts the canvas by the keyframe value times animateHeight, then
+ * draws the bubble, the ring and the text in that order, so each one lies over the one before;
+ * each helper applies its own part's stage on top of the shared slide.
  */
 package prilaren.com.pack.animtext.pack15;
 
@@ -38,6 +41,14 @@
 
     // start and end frames of the slide-in and slide-out stages
     private static final int[] FRAME_STAMPS = {0, 50, 75, 131};
+
+    // Entrance start, entrance end, exit start and exit end of each part. Every entrance ends by
+    // the end of the slide-in (50) and every exit starts at or after the start of the slide-out
+    // (75), so all parts are fully shown in between. The text fades in only once the bubble is
+    // full size and fades out before it shrinks, so it is never drawn on a partly grown bubble.
+    private static final int[] RING_STAMPS = {0, 20, 100, 131};
+    private static final int[] BUBBLE_STAMPS = {12, 36, 85, 115};
+    private static final int[] TEXT_STAMPS = {36, 50, 75, 90};
 
     public HTMessage3TextView(Context context) {
         super(context);
@@ -131,6 +142,8 @@
 
     @Override
     public int getStillFrame() {
+        // 74 lies after every part's entrance and before every part's exit, so the still frame
+        // shows the whole message at full size.
         return 74;
     }
 
@@ -145,7 +158,8 @@
 
         canvas.save();
         // An offset of 1 pushes the group a full animateHeight down and -1 lifts it the same
-        // amount up; the save/restore pair stops the shift from affecting later drawing.
+        // amount up; the save/restore pair stops the shift from affecting later drawing. Each
+        // helper then scales or fades its own part by that part's stage value.
         canvas.translate(0, animator.valueAt(currentFrame) * animateHeight);
         drawBubble(canvas);
         drawRing(canvas);
@@ -154,7 +168,14 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        canvas.save();
+        float scale = stageValue(currentFrame, BUBBLE_STAMPS);
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        // The bubble grows about its top-left corner, where the tail hangs, so the tail and the
+        // rectangle stay joined at every size and the message seems to grow out of its tail.
+        canvas.scale(scale, scale, bubbleRect.left, bubbleRect.top);
         // Corners have radius 20; the tail is filled with the same style 0, so it merges with the
         // bubble.
         drawRoundRectIn(canvas, bubbleRect, 20, 20, 0);
@@ -163,18 +184,55 @@
     }
 
     private void drawRing(Canvas canvas) {
-        canvas.save();
+        float scale = stageValue(currentFrame, RING_STAMPS);
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        // The ring grows from its own centre; the picture and the stroke scale together.
+        canvas.scale(scale, scale, circleX, circleY);
         drawPicRectWith(canvas, 0, circleBounds, circlePaint);
         drawCircleStyled(canvas, circleX, circleY, 106.5f, 1);
         canvas.restore();
     }
 
     private void drawText(Canvas canvas) {
+        float alpha = stageValue(currentFrame, TEXT_STAMPS);
+        if (alpha <= 0) {
+            return;
+        }
+        // The paint is shared with measuring and with later frames, so its own alpha is kept and
+        // put back straight after drawing; the fade scales it rather than replacing it.
+        int baseAlpha = textStyles[0].fillPaint.getAlpha();
+        textStyles[0].fillPaint.setAlpha(Math.round(baseAlpha * alpha));
         canvas.save();
         // The text is centred on the bubble rectangle, not on the box, so it follows the bubble's
         // alignment.
         drawItemLines(canvas, textStyles[0], '\n', bubbleRect.centerX(), bubbleRect.centerY(), 16);
         canvas.restore();
+        textStyles[0].fillPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Returns how much of a part is shown at the given frame, from 0 to 1. The stamps hold the
+     * start and end of the part's entrance and then of its exit; the value eases out while the
+     * part arrives, stays 1 between the two stages and eases in towards 0 while it leaves.
+     */
+    private float stageValue(float frame, int[] stamps) {
+        float enter = easeOutCubic(stageFraction(frame, stamps[0], stamps[1]));
+        float exit = easeInCubic(stageFraction(frame, stamps[2], stamps[3]));
+        return enter * (1 - exit);
+    }
+
+    // linear progress through one stage: 0 up to and including its start, 1 from its end on
+    private float stageFraction(float frame, int start, int end) {
+        if (frame <= start) {
+            return 0;
+        }
+        if (frame >= end) {
+            return 1;
+        }
+        return (frame - start) / (end - start);
     }
 
     // bubble tail with a rounded tip pointing to the left
